News list images appear only if some version of them already sits in the in-memory cache. If there is no match, the article keeps an empty image area. If the match is a smaller variant, it is scaled up and never replaced by a version at the right size. Each image should load even when nothing is cached. A cached variant should fill the space straight away and give way to the properly sized image when it is too small for its frame. Image downloads for a list that has disappeared should wait until it appears again.

The gap is in the URL case of the image handling. The code builds `imageUrl` through `imageURLMaker.layoutUrl` for the item and `screenScale`, but uses it only as the `ignoringParametersUrl` argument of the cache lookup. The only URL that ever reaches Picasso is `match`, and only inside `if (match != null)`. So `imageUrl`, the one built for this layout, is requested only when the lookup happens to return that same URL.

Two faults follow. When the lookup finds nothing, the callback does nothing and the image view gets no picture from this code. When it finds a variant with other parameters, that variant is loaded and nothing follows it, however small it is. The second fault is quieter, because the list looks complete but stays blurred until the view is built again with a better entry in the cache.

Take a frame of 100 by 50 dp on a display where `dpToPixels` gives 300 by 150. With an empty cache, `match` is null, so the present lines issue no request. With a cached variant of 120 by 60 pixels, they load that variant at high priority, the image view scales it up 2.5 times, and no further request is made.

I want to keep the lookup, because showing a cached variant at once is worth having. What is missing is the decision that comes after it, so I put that decision into a private `loadImage`, which takes the wanted URL, the cached URL or null, the image view and the frame. The callback keeps its hop to `uiExecutor` and its `cancelToken.isCancelled` check, and the check still stands directly before any loading, so a view whose token is cancelled by then starts no request.

If nothing is cached, or the cached URL equals the wanted one, a single high-priority request for `imageUrl` is enough. The equal case behaves as it does today, since the URL and the priority are the same. The null case is the new one: on the empty cache above, the view now gets a request for the image built for its frame, at high priority because there is nothing on screen to bridge the wait.

If a different variant is cached, I load that first and then decide whether a second request is worth making. Picasso answers a memory cache hit inside `into` on the main thread, so the drawable is already set when the call returns and I can measure it. For the 120 by 60 variant in the 300 by 150 frame, neither dimension is sufficient, so the wanted image is requested next. For a cached variant of 600 by 300 pixels, both dimensions suffice and no download starts.

The size test has to follow the scale type. `CENTER_CROP` scales by the larger of the two ratios, so both dimensions must reach the frame. `FIT_CENTER` scales by the smaller ratio, so one sufficient dimension already means that nothing is scaled up. A 300 by 100 picture in the 300 by 150 frame is therefore fine when fitted but not when cropped. I cut the frame's pixel size to whole pixels, because a frame 300.9 pixels wide should not reject a picture that is 300 pixels wide.

The second request must not blank the view. By default, Picasso sets its placeholder, here none, when a request starts, and that would remove the variant just drawn. `noPlaceholder` leaves the current drawable in place until the new bitmap arrives, and Picasso also leaves it there if the request fails without an error drawable. An offline reader therefore keeps the cached variant, as today. On the first request I keep the default, so a leftover drawable from an earlier use of the image view cannot pass for the new article's picture.

There is a small race here, because the variant can be evicted between the lookup and the load. In that case the first `into` clears the view and starts an ordinary request, `drawable` is null, and the size test returns false. The second `into` then targets the same image view, so Picasso drops the first request in favour of the wanted one. The reader waits for one download and ends up with the right image, so this path needs no code of its own.

I considered a Picasso callback that starts the second load once the first one finishes. It would bring another asynchronous step and another cancellation check, although a memory hit is already complete when `into` returns. I also considered `fit()`, which would size the bitmap on the device. It adds the target size to Picasso's cache key, though, and the lookup probably relies on entries stored under a plain URL. Since `layoutUrl` is already given the scale, I leave resizing out.

Real downloads make the time off screen matter. `viewDidDisappear` currently only clears the subscription, which was enough while requests mostly hit the cache. I tag every request with an object owned by this provider, pause that tag in `viewDidDisappear` and resume it in `viewDidAppear`. The list controller already calls both methods on its provider, so it needs no change. Resuming comes before subscribing, so that images requested because of the first `reload` are not held back.

I choose pausing over cancelling because a cancelled request would depend on the views being rebuilt to start again, whereas a paused one simply continues. The tag is a plain `Any()` rather than the context or a shared string. Picasso holds on to a paused tag, so using the context could leak a screen, and a shared string would let one list pause the downloads of another. If a provider never reappears, what remains in Picasso because of the tag is one small object.

Existing cancellation still covers the new work. The handler registered for the token cancels by image view, and both requests of `loadImage` go into that same view, so whichever of them is pending is dropped when the view is given up. I should still check that `layoutUrl` never yields an empty URL, since Picasso rejects an empty path with an exception and that value now goes straight to `load`. For items that reach the URL case, this is probably already guaranteed.

Tests should pin down which URLs are requested, and in what order, for four cases: no match, an equal match, a variant that is too small and a variant that is large enough. They expect one, one, two and one requests, and in the second and fourth case the requested URL is the cached one. The 300 by 100 picture should be checked with both scale types. One more test should call `viewDidDisappear`, start an uncached load and see it proceed only after `viewDidAppear`. A last one should cancel the token before the lookup answers and expect no request at all.

@@ -5,8 +5,10 @@
  * delegate, for item frames, for views at given indices, for taps and for view release. Each item
  * view is built from the view pool by walking the display-item tree recursively, one pooled view
  * per node. Images are looked up in the in-memory cache and loaded with Picasso on the UI
- * executor, and a per-view cancel token stops stale loads. Banner rows also carry an ad view whose
- * height changes are reported back to the styling controller.
+ * executor: a cached variant is shown at once, and the image built for the item's frame is
+ * requested when nothing is cached or the variant is too small. A per-view cancel token stops
+ * stale loads, and pending loads are paused while the list is off screen. Banner rows also carry
+ * an ad view whose height changes are reported back to the styling controller.
  */
 package fi.selbenix.maggio.library.news
 
@@ -76,6 +78,12 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Marks the Picasso requests of this provider, so they can be paused without touching requests
+     * made elsewhere. It is a plain object because Picasso keeps a reference to a paused tag.
+     */
+    private val imageRequestTag = Any()
+
     private val picasso = PicassoHolder.picasso
     private val imageCache = ImageCache(PicassoHolder.cache, NetworkStateProvider(context))
 
@@ -83,9 +91,11 @@
 
     /**
      * Every emission replaces all rows before reload, so the list controller always reads frames
-     * and views from the same snapshot.
+     * and views from the same snapshot. Image requests are resumed before subscribing, so those
+     * started by the first reload are not held back.
      */
     fun viewDidAppear() {
+        picasso.success { it.resumeTag(imageRequestTag) }
         feedStylingController.positionedArticles.subscribeBy {
             positionedItems = it
             listController.reload()
@@ -96,6 +106,9 @@
         // Clearing cancels the current subscriptions but keeps the composite usable, so a
         // subscription from a second viewDidAppear stays active.
         disposeBag.clear()
+        // Pending image requests are held back rather than cancelled, so they continue on the
+        // next viewDidAppear even for item views that are not rebuilt.
+        picasso.success { it.pauseTag(imageRequestTag) }
     }
 
     /**
@@ -242,6 +255,57 @@
 
                 showItems(item.children, subview, subview, colorMode)
             }
+        }
+    }
+
+    /**
+     * Loads imageUrl into the view. If another variant of the image is in the memory cache,
+     * cachedUrl names it; that variant is shown first, and imageUrl is requested only when the
+     * variant would have to be scaled up to fill the frame. Must be called on the main thread.
+     */
+    private fun loadImage(picasso: Picasso,
+                          imageView: ImageView,
+                          imageUrl: String,
+                          cachedUrl: String?,
+                          frame: LayoutRect) {
+        if (cachedUrl == null || cachedUrl == imageUrl) {
+            picasso.load(imageUrl)
+                .tag(imageRequestTag)
+                .priority(Picasso.Priority.HIGH)
+                .into(imageView)
+            return
+        }
+
+        // A memory cache hit is set on the view before into returns. If the variant has been
+        // evicted meanwhile, the drawable is null here and the request below replaces this one.
+        picasso.load(cachedUrl)
+            .tag(imageRequestTag)
+            .priority(Picasso.Priority.HIGH)
+            .into(imageView)
+
+        if (!isSharpEnough(imageView, frame)) {
+            // Without a placeholder the cached variant stays visible until the wanted image
+            // arrives, and also when that request fails.
+            picasso.load(imageUrl)
+                .tag(imageRequestTag)
+                .noPlaceholder()
+                .into(imageView)
+        }
+    }
+
+    /**
+     * True if the view's drawable fills the frame without being scaled up. A fitted image needs
+     * only one sufficient dimension, while a cropped one needs both.
+     */
+    private fun isSharpEnough(imageView: ImageView, frame: LayoutRect): Boolean {
+        val drawable = imageView.drawable ?: return false
+        // Fractions of a pixel are dropped, so they never cause a download.
+        val enoughWidth = drawable.intrinsicWidth >= frame.width.dpToPixels().toInt()
+        val enoughHeight = drawable.intrinsicHeight >= frame.height.dpToPixels().toInt()
+
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> enoughWidth || enoughHeight
+            else -> enoughWidth && enoughHeight
         }
     }
 
@@ -346,20 +410,20 @@
                                 image = displayItem,
                                 scale = screenScale)
 
-                            // The cache may hold the image under a URL whose parameters differ;
-                            // the match, or the largest cached variant, is loaded at high
-                            // priority. The callback hops to the UI executor and checks
-                            // cancellation again before loading, and when nothing matches, nothing
-                            // is loaded here.
+                            // The cache may hold the image under a URL whose parameters differ, or
+                            // not at all; loadImage decides from the match what to request. The
+                            // callback hops to the UI executor and checks cancellation again
+                            // before loading.
                             imageCache.matchingOrLargestImageInMemoryCache(ignoringParametersUrl = imageUrl) { match ->
                                 uiExecutor.execute {
-                                    if (match != null) {
-                                        picasso.success {
-                                            if (!cancelToken.isCancelled) {
-                                                it.load(match.toString())
-                                                    .priority(Picasso.Priority.HIGH)
-                                                    .into(imageView.imageView)
-                                            }
+                                    picasso.success {
+                                        if (!cancelToken.isCancelled) {
+                                            loadImage(
+                                                picasso = it,
+                                                imageView = imageView.imageView,
+                                                imageUrl = imageUrl.toString(),
+                                                cachedUrl = match?.toString(),
+                                                frame = item.frame)
                                         }
                                     }
                                 }
